The status accessors in the notice-board attachment model sit apart from the rest, after every other accessor, in a different brace style and with stray blank lines before the closing brace. They should sit in field order and match the class style, with no change in behaviour.

Every other accessor pair in this class follows the field order and one style: the setter, then the getter, the opening brace tight against the parameter list, and a blank line between pairs. The status pair breaks all of that but the setter-then-getter order. It comes after getCreateDate even though the status field is declared between id and thumbPath. It puts a space before its braces, has no blank line between the setter and the getter, and leaves two whitespace-only lines before the closing brace of the class. The field list and the accessor list are meant to line up one to one, so a reader who looks for the status accessors next to getId will not find them.

I want to move the pair, not rewrite it. The signatures setStatus(Status) and getStatus() stay exactly as they are, so any code that calls them still compiles. Gson fills the fields by their @SerializedName keys and does not use these methods, so the moved methods have no effect on what deserialization produces. Changing the status type or merging the pair into anything else would go beyond a tidy-up. AttachmentMappingItem only holds and returns an Attachment, so it is not affected.

In the new layout the pair sits right after getId and before setThumbPath, matching the order of the field declarations. It takes the class's brace style and blank-line spacing. The class then ends right after getCreateDate's closing brace, and the whitespace-only lines are gone. No comment mentions where the accessors sit, so no comment needs mending.

Behaviour stays the same, and a test that parses a sample payload is enough to pin that down. For a JSON object like {"id":5,"status":{}}, the present code gives getId() returning 5 and getStatus() returning a non-null Status. The rearranged class gives the same values. For a payload with no status key, getStatus() returns null both before and after. Because the methods are not virtual-overridden anywhere I know of and keep their exact names, moving them is not observable to callers.

@@ -131,6 +131,14 @@
 		return id;
 	}
 
+	public void setStatus(Status status){
+		this.status = status;
+	}
+
+	public Status getStatus(){
+		return status;
+	}
+
 	public void setThumbPath(String thumbPath){
 		this.thumbPath = thumbPath;
 	}
@@ -162,13 +170,4 @@
 	public String getCreateDate(){
 		return createDate;
 	}
-
-	public void setStatus(Status status) {
-		this.status = status;
-	}
-	public Status getStatus() {
-		return status;
-	}
-	
-	
 }
